ConstructorMember has two public constructors that each call super and assign the constructor and serializedForm fields in their own way. The live path leaves serializedForm unassigned, so it is null only by default. The assignments should live in one place, so the two ways of building an instance cannot drift apart. Every accepted argument, exception and message must stay exactly as it is.

Today the live constructor calls super(owner, annotations, paramAnnotations), rejects a null constructor with an IllegalArgumentException built from Strings2.get("169"), and then sets this.constructor. It never touches serializedForm, which stays null only because it defaults to null. The SerializedForm constructor calls super(null, null, null), sets this.constructor to null and sets serializedForm to its argument. So the fields are set in two places, and the live path depends on an implicit default. A later field, or a change to the super call, would have to be made twice, and it would be easy to miss the second copy.

I want one private constructor that takes everything: owner, constructor, annotations, paramAnnotations and the SerializedForm. It makes the single super call and assigns both fields explicitly. Both public constructors then delegate to it with this(...). The live one passes null for the form. The serialized one passes null for owner, constructor and both annotation arguments, which gives the same super(null, null, null) call it makes now.

I considered moving the sanity check into the private constructor as "ser == null && constructor == null". That would change behaviour: new ConstructorMember((SerializedForm) null) passes without complaint today, and it would start throwing. I also considered a static helper that checks the argument before delegating. That would run the check before super instead of after it, so if super ever threw on some input, the exception callers see could change. Instead, the live public constructor keeps its check right after the this(...) call. That is still after super has run, just as today, and it uses the same message key. The final field is already assigned at that point, but the half-built object is thrown away, so nothing can observe it.

Some examples. new ConstructorMember(owner, null, ann, params) runs super today and under the new lines, then throws IllegalArgumentException with Strings2.get("169") in both. new ConstructorMember(form) gives constructor null and serializedForm == form in both. new ConstructorMember((SerializedForm) null) gives both fields null and no exception in both. A live call with a real Constructor gives constructor set and serializedForm null in both. The 5-argument signature is private and unique, so the calls with null literals are not ambiguous. The public signatures that callers use do not change.

The Javadoc on serializedForm says the field is set only by the SerializedForm constructor. That stops being literally true, so I reword it: the field is assigned in one place and is non-null only for instances built from a SerializedForm. The field stays public and non-final, because other code may read or assign it. A test should pin down the four cases above, in particular that a null SerializedForm is still accepted and a null live constructor still fails with the same message.

@@ -28,8 +28,8 @@
     public final Constructor<?> constructor;
     
     /**
-     * Not final, and set only by the SerializedForm constructor; it stays null on instances built
-     * around a live constructor.
+     * Not final. Assigned together with {@link #constructor} in one place; it is non-null only on
+     * instances built from a SerializedForm and null on instances built around a live constructor.
      */
     public SerializedForm serializedForm;
     
@@ -41,21 +41,29 @@
     public ConstructorMember(Annotatable owner,
             Constructor<?> constructor, AnnotationSet annotations, AnnotationSet[] paramAnnotations)
     {
-        super(owner, annotations, paramAnnotations);
+        this(owner, constructor, annotations, paramAnnotations, null);
         // Rejects null at once, so a missing constructor fails here with IllegalArgumentException
         // rather than at a later native call.
         if (constructor == null) { // sanity check
             throw new IllegalArgumentException(Strings2.get("169"));
         }
-        this.constructor = constructor;
     }
 
     public ConstructorMember(SerializedForm ser)
     {
         // An instance built this way has no owner, annotations or constructor; only serializedForm
         // is set.
-        super(null, null, null);
-        this.constructor = null;
+        this(null, null, null, null, ser);
+    }
+
+    /**
+     * Single place where the superclass is initialized and both fields are assigned.
+     */
+    private ConstructorMember(Annotatable owner, Constructor<?> constructor,
+            AnnotationSet annotations, AnnotationSet[] paramAnnotations, SerializedForm ser)
+    {
+        super(owner, annotations, paramAnnotations);
+        this.constructor = constructor;
         serializedForm = ser;
     }
 
